Loading a saved business draft depends too heavily on how its three address types were stored. If the stored text matches no known category, the registered, physical or delivery type is silently left unset. If the delivery type is NULL, the load fails outright, even though NULL is meant to mean "no category". Every saved draft should load, singly or in the full list, and missing or unrecognised address types should come back as NONE for all three addresses. Recognised types must load as they do today, and the stored data must not change.

The address type of a draft is stored as display text and has to be turned back into an AddressCategory when the draft is loaded. Today that translation is spelled out six times: registered, physical and delivery in the list loader, and the same three again in the single-record loader. Each copy checks the column for NULL, walks AddressCategory.values() by index, compares getText with the column and sets the constant on the first match.

The gap is in what happens when the walk finds nothing. The else branch that sets NONE belongs to the NULL check, not to the loop, so it only covers a NULL column. Text that equals no constant's getText falls out of the loop without any setter being called, and the field keeps whatever the new object started with. The comment above the first copy says as much, so this is known behaviour, but it is not useful behaviour for anyone who reads the type afterwards.

Such text can get into the table through this class's own writes. When the registered address has no type, the value saved is the literal "Please select". Whether that happens to be the text of NONE or of any other constant is something I still have to check in the enum. If it is, the draft loads as NONE already. If it is not, a draft saved before the user picked a type comes back with no type at all. A label that is reworded in a later release would produce the same situation for older rows.

The delivery address is where this stops being merely untidy. Right after the lookup, the code logs getTypeOf().toString(). A freshly built Address probably starts without a type, so an unmatched text there leads to a NullPointerException in a debug log line. The draft is then lost to the caller because of a message nobody needs.

The NULL case for delivery is broken in a different way. The lookup correctly sets NONE, but the next statement passes the raw column string to Log.i. On Android a null message makes the log call itself throw a NullPointerException. So the branch that exists to tolerate NULL is undone one statement later, and both loaders carry the same pair of log lines.

This matters more for the list than for a single draft. The add-account screen fills its saved businesses from loadRecords, so one row with an awkward delivery type can take down the load of every draft the user has. The business account screen opens one draft through loadRecord and meets the same failure for that draft. Both loaders therefore have to behave alike.

I could add a fallback after each of the six loops, setting NONE if nothing was found. That would fix the symptom while making the repeated blocks longer, and the next adjustment would again have to be made six times. The copies differ only in the column name and in the setter that receives the result, which is a clear sign that the reading part wants to be one method.

So I introduce a private method, readAddressCategory, that takes the cursor and a column name and returns an AddressCategory. It keeps the isNull check and the scan in declaration order, returns the first constant whose getText equals the stored text, and returns NONE in every other case. Because it returns a value instead of calling a setter inside a loop, there is no path on which the caller ends up with nothing to set. Each of the six places becomes a single setter call.

I also consider going further and pulling the whole row mapping into one method shared by the two loaders. That is tempting, but it touches every column and would bury this behavioural fix in a large mechanical move. The address type is the part with the actual defect, so I limit the rewrite to it and leave the other columns as they are.

For the delivery log line I wrap the column string in String.valueOf. The other option is to drop the two log statements, but what gets logged is not the question here, and the raw text next to the resolved type is exactly what helps when a label is not recognised. With the wrapping, a NULL column logs the word null, and the following getTypeOf().toString() is safe because a category has just been set.

Take a draft whose deliveryAddressTypeOf is NULL. Under the present lines the type becomes NONE, then Log.i receives null and throws, so the load never reaches the pargo point code. Under the new lines readAddressCategory returns NONE, Log.i receives "null", Log.d prints NONE's own string, and the load carries on. Now take a registeredTypeOf of "Warehouse", assuming no constant has that text. Today the loop ends without a setter call and the field stays at its initial value; afterwards it is NONE. The same text in the delivery column today probably ends in the exception from toString, and afterwards also gives NONE.

For text that does match, nothing moves. The comparison is still an exact equals on getText, the order of the scan is the same and the first match still wins. What a caller can notice is that the registered and physical types of an unmatched row are now NONE where they were previously left alone. Since NULL columns already load as NONE for those two, callers probably handle that constant, but any place that tests the type for null to detect "nothing chosen" should be checked.

The write side keeps storing what it stores now, including "Please select", so existing rows need no migration and drafts already saved benefit as soon as they are read. Its comment does need attention, though. It says that only text equal to some getText is mapped back to a constant, which stops being true once everything else maps to NONE. I reword it, and the comment over the registered lookup as well, so that both describe the new rule.

A test should save or insert rows with each of the three type columns set in turn to NULL, to an unknown text and to the text of every AddressCategory constant, then load them through both loadRecord and loadRecords. The first two must give NONE for the address in question and the last must give back the same constant. A list with one NULL delivery type among ordinary rows should return all of them. Because the NULL failure comes from the real log implementation, that case is only meaningful on a device or emulator, or with a log stub that also rejects a null message.

@@ -244,19 +244,9 @@
 
                 p.setRegisteredPropertyOwnership(c.getString(c.getColumnIndex("registeredOwnership")));
 
-                // The address type is stored as the enum's display text, and a linear scan finds
-                // the constant whose getText matches. NULL maps to NONE, while text that matches
-                // no constant leaves the field as the new object holds it.
-                if (!c.isNull(c.getColumnIndex("registeredTypeOf"))) {
-                    for(int i = 0; i < AddressCategory.values().length; i++) {
-                        if (AddressCategory.values()[i].getText().equals(c.getString(c.getColumnIndex("registeredTypeOf")))) {
-                            p.setRegisteredAddressTypeOf(AddressCategory.values()[i]);
-                            break;
-                        }
-                    }
-                } else {
-                    p.setRegisteredAddressTypeOf(AddressCategory.NONE);
-                }
+                // The address type is stored as the enum's display text; NULL and text that
+                // matches no constant both load as NONE.
+                p.setRegisteredAddressTypeOf(readAddressCategory(c, "registeredTypeOf"));
 
                 // Flags are stored as 1 or 0, and only 1 reads back as true.
                 p.setDifferentPhysical(c.getInt(c.getColumnIndex("different_phys_addr"))==1);
@@ -275,16 +265,7 @@
                     p.setPhysicalLongitude(c.getDouble(c.getColumnIndex("physicalAddrLng")));
                 } else p.setPhysicalLongitude(0.00D);
 
-                if (!c.isNull(c.getColumnIndex("physicalTypeOf"))) {
-                    for(int i = 0; i < AddressCategory.values().length; i++) {
-                        if (AddressCategory.values()[i].getText().equals(c.getString(c.getColumnIndex("physicalTypeOf")))) {
-                            p.setPhysicalAddressTypeOf(AddressCategory.values()[i]);
-                            break;
-                        }
-                    }
-                } else {
-                    p.setPhysicalAddressTypeOf(AddressCategory.NONE);
-                }
+                p.setPhysicalAddressTypeOf(readAddressCategory(c, "physicalTypeOf"));
 
                 p.setPhysicalPropertyOwnership(c.getString(c.getColumnIndex("physicalOwnership")));
                 p.setPhysicalSearch(c.getString(c.getColumnIndex("physicalSearch")));
@@ -328,18 +309,10 @@
                 p.getCard().getDeliveryAddress().setProvince(c.getString(c.getColumnIndex("deliveryProvince")));
                 p.getCard().getDeliveryAddress().setCode(c.getString(c.getColumnIndex("deliveryAddress4")));
 
-                if (!c.isNull(c.getColumnIndex("deliveryAddressTypeOf"))) {
-                    for(int i = 0; i < AddressCategory.values().length; i++) {
-                        if (AddressCategory.values()[i].getText().equals(c.getString(c.getColumnIndex("deliveryAddressTypeOf")))) {
-                            p.getCard().getDeliveryAddress().setTypeOf(AddressCategory.values()[i]);
-                            break;
-                        }
-                    }
-                } else {
-                    p.getCard().getDeliveryAddress().setTypeOf(AddressCategory.NONE);
-                }
-
-                Log.i("FROM_DATABASE_R",c.getString(c.getColumnIndex("deliveryAddressTypeOf")));
+                p.getCard().getDeliveryAddress().setTypeOf(readAddressCategory(c, "deliveryAddressTypeOf"));
+
+                // Log.i throws on a null message, so a NULL column is logged as the text "null".
+                Log.i("FROM_DATABASE_R",String.valueOf(c.getString(c.getColumnIndex("deliveryAddressTypeOf"))));
                 Log.d("FROM_DATABASE_R",p.getCard().getDeliveryAddress().getTypeOf().toString());
                 p.getCard().getDeliveryAddress().setPargoPointCode(c.getString(c.getColumnIndex("deliveryPargoPoint")));
 
@@ -388,6 +361,24 @@
             c.close();
         this.close();
         return lb;
+    }
+
+    /**
+     * Turns the address type text in the given column of the current row back into its
+     * AddressCategory, taking the first constant whose getText matches. NULL and text that
+     * matches no constant both give NONE, so the result is never null.
+     */
+    private AddressCategory readAddressCategory(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (!c.isNull(index)) {
+            String text = c.getString(index);
+            for (AddressCategory category : AddressCategory.values()) {
+                if (category.getText().equals(text)) {
+                    return category;
+                }
+            }
+        }
+        return AddressCategory.NONE;
     }
 
     /**
@@ -447,16 +438,7 @@
 
             p.setRegisteredPropertyOwnership(c.getString(c.getColumnIndex("registeredOwnership")));
 
-            if (!c.isNull(c.getColumnIndex("registeredTypeOf"))) {
-                for(int i = 0; i < AddressCategory.values().length; i++) {
-                    if (AddressCategory.values()[i].getText().equals(c.getString(c.getColumnIndex("registeredTypeOf")))) {
-                        p.setRegisteredAddressTypeOf(AddressCategory.values()[i]);
-                        break;
-                    }
-                }
-            } else {
-                p.setRegisteredAddressTypeOf(AddressCategory.NONE);
-            }
+            p.setRegisteredAddressTypeOf(readAddressCategory(c, "registeredTypeOf"));
 
             p.setDifferentPhysical(c.getInt(c.getColumnIndex("different_phys_addr"))==1);
             p.setPhysicalSearch(c.getString(c.getColumnIndex("physicalSearch")));
@@ -474,16 +456,7 @@
                 p.setPhysicalLongitude(c.getDouble(c.getColumnIndex("physicalAddrLng")));
             } else p.setPhysicalLongitude(0.00D);
 
-            if (!c.isNull(c.getColumnIndex("physicalTypeOf"))) {
-                for(int i = 0; i < AddressCategory.values().length; i++) {
-                    if (AddressCategory.values()[i].getText().equals(c.getString(c.getColumnIndex("physicalTypeOf")))) {
-                        p.setPhysicalAddressTypeOf(AddressCategory.values()[i]);
-                        break;
-                    }
-                }
-            } else {
-                p.setPhysicalAddressTypeOf(AddressCategory.NONE);
-            }
+            p.setPhysicalAddressTypeOf(readAddressCategory(c, "physicalTypeOf"));
 
             p.setPhysicalPropertyOwnership(c.getString(c.getColumnIndex("physicalOwnership")));
             p.setPhysicalSearch(c.getString(c.getColumnIndex("physicalSearch")));
@@ -521,18 +494,10 @@
             p.getCard().getDeliveryAddress().setProvince(c.getString(c.getColumnIndex("deliveryProvince")));
             p.getCard().getDeliveryAddress().setCode(c.getString(c.getColumnIndex("deliveryAddress4")));
 
-            if (!c.isNull(c.getColumnIndex("deliveryAddressTypeOf"))) {
-                for(int i = 0; i < AddressCategory.values().length; i++) {
-                    if (AddressCategory.values()[i].getText().equals(c.getString(c.getColumnIndex("deliveryAddressTypeOf")))) {
-                        p.getCard().getDeliveryAddress().setTypeOf(AddressCategory.values()[i]);
-                        break;
-                    }
-                }
-            } else {
-                p.getCard().getDeliveryAddress().setTypeOf(AddressCategory.NONE);
-            }
-
-            Log.i("FROM_DATABASE_R",c.getString(c.getColumnIndex("deliveryAddressTypeOf")));
+            p.getCard().getDeliveryAddress().setTypeOf(readAddressCategory(c, "deliveryAddressTypeOf"));
+
+            // Log.i throws on a null message, so a NULL column is logged as the text "null".
+            Log.i("FROM_DATABASE_R",String.valueOf(c.getString(c.getColumnIndex("deliveryAddressTypeOf"))));
             Log.d("FROM_DATABASE_R",p.getCard().getDeliveryAddress().getTypeOf().toString());
             p.getCard().getDeliveryAddress().setPargoPointCode(c.getString(c.getColumnIndex("deliveryPargoPoint")));
 
@@ -732,8 +697,8 @@
         values.put("registeredAddress2", p.getRegisteredStreet());
         values.put("registeredAddress3", p.getRegisteredSuburb());
         values.put("registeredProvince", p.getRegisteredProvince());
-        // A missing address type is stored as the text "Please select". On load, only text equal
-        // to some AddressCategory getText is mapped back to a constant.
+        // A missing address type is stored as the text "Please select". On load, text equal to
+        // some AddressCategory getText gives that constant, and any other text gives NONE.
         values.put("registeredTypeOf", p.getRegisteredAddressTypeOf() == null ? "Please select" : p.getRegisteredAddressTypeOf().getText());
         values.put("registeredAddress4", p.getRegisteredAreaCode());
         values.put("registeredAddrLat", p.getRegisteredLatitude());
